Saving a bitmap with transparent areas as a JPEG turns those areas black, because JPEG has no alpha channel and nothing fills them first. A transparent PNG, or a picture rotated by an angle that is not a multiple of 90, ends up with a black background or black corners, which looks wrong on a document page. Saved pictures should get a white background by default, and callers should be able to choose another colour. Existing calls must keep compiling, the caller's bitmap must stay untouched and usable, and opaque pictures should save as they do today.

saveBitmapAsJpeg hands the caller's bitmap straight to compress with the JPEG format at quality 100. JPEG stores colour only, so whatever the alpha channel says is lost on the way to disk. Android keeps bitmap pixels premultiplied by default, which means a fully transparent pixel is held as zero in every channel, and zero without alpha is black. Nothing in the function looks at transparency before encoding, and that is the whole cause.

There are two natural ways for transparency to arrive here. One is a source picture that carries alpha, such as a PNG with a cut-out background. The other is rotateBitmap: it builds its result with createBitmap and a rotation matrix, and for an angle like 45 degrees the turned picture no longer covers its bounding box. A 100 by 100 source becomes roughly 141 by 141, with four empty triangles at the corners. Those look harmless on screen, where the view's background shows through, and only become black once the file is written.

I want to solve this at the point of saving. Filling the corners inside rotateBitmap is the obvious alternative, but it would do nothing for pictures that are transparent from the start, and it would change what people see while editing, since the pager adapter puts a rotated bitmap directly into an image view. Alpha is perfectly valid in memory; it is the output format that cannot hold it. So the step that picks the format should also decide what stands behind the picture. White is the sensible default for pages, and an optional third argument lets a caller pick something else.

For the fill itself I make a mutable ARGB_8888 copy and paint the colour underneath it with the DST_OVER mode. The more common recipe, a fresh bitmap filled with the colour and the picture drawn on top, has a trap: a software canvas refuses to draw a hardware bitmap, and Glide can probably return one on recent Android versions. Copying into a software configuration avoids that. I must not paint on the incoming bitmap even when it is mutable, because the caller may still be displaying it.

Some pixel values show the difference, ignoring small JPEG losses. A fully transparent pixel is written as 0, 0, 0 today and becomes 255, 255, 255 with the default background. A red pixel at alpha 128 is held premultiplied as about 128, 0, 0 and is saved as that dark red today; blended onto white it becomes about 255, 127, 127, which is the pale red an editor with a white page would show. A fully opaque red pixel is 255, 0, 0 either way, since DST_OVER adds nothing beneath full alpha.

The cost is a second full-size bitmap during the save. I skip it when hasAlpha is false, so opaque pictures go to the encoder as the same instance. Some bitmaps report an alpha channel while every pixel is opaque, and those still pay for a copy; scanning all pixels to find out would be slow and would not work directly on hardware bitmaps. The copy is recycled in a finally block as soon as writing ends, guarded by an identity check so the caller's bitmap is never the one released.

Memory is the one place where this could make things worse, because a large picture that saves today might not fit twice. If the copy runs out of memory, or copy returns null, I fall back to the original bitmap. The page then has the black background it has today, which is better than losing it. A background colour that is itself translucent would bring the problem back, so I force its alpha to full.

Compatibility is simple. The editor and the pre-crop screen pass a bitmap and a file, and both keep compiling with the default in place; I add JvmOverloads so a two-argument form also remains for any Java caller. Write errors are still only printed. One limit remains: a filter that writes opaque black where its input was transparent leaves no alpha to fill, and saving cannot tell that black from real content.

A test on a device or emulator should save a small transparent bitmap and check that the decoded centre is close to white, then repeat with another colour, including a translucent one. It should also save a bitmap rotated by 45 degrees and look at a corner, compare an opaque bitmap's output with a direct compress, and confirm that the bitmap passed in is not recycled and keeps its transparent pixels afterwards.

@@ -2,13 +2,17 @@
  * Loads, filters, rotates and saves bitmaps for image editing. Glide decodes a path synchronously
  * into a bitmap fitted within the requested size, GPUImage optionally applies a filter, rotation
  * produces a new bitmap and may recycle its input, and the result can be written to disk as a
- * full-quality JPEG.
+ * full-quality JPEG. JPEG stores no transparency, so transparent areas are filled with a background
+ * colour when saving.
  */
 package app.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -19,6 +23,9 @@
 
 // 图片处理工具类
 object BitmapUtils {
+    // 保存为JPEG时透明区域的默认底色
+    private const val DEFAULT_JPEG_BACKGROUND = Color.WHITE
+
     // 使用Glide库按指定尺寸同步加载图片
     fun loadBitmapWithGlide(context: Context, path: String, width: Int, height: Int): Bitmap {
         // get() blocks until Glide finishes decoding, and Glide rejects this call on the main
@@ -50,7 +57,8 @@
     /**
      * Rotates about the centre. The source is recycled unless isFromGlide is set or createBitmap
      * returned the same instance, so callers must not reuse it. If rotation fails, the unrotated
-     * source is returned.
+     * source is returned. An angle that is not a multiple of 90 leaves transparent corners, which
+     * saveBitmapAsJpeg fills with its background colour.
      */
     fun rotateBitmap(bitmap: Bitmap, angle: Float, isFromGlide: Boolean = false): Bitmap {
         val matrix = Matrix()
@@ -67,16 +75,47 @@
         }
     }
 
-    fun saveBitmapAsJpeg(bitmap: Bitmap, saveFile: File) {
+    /**
+     * Returns a copy with backgroundColor painted behind the picture. The very same instance comes
+     * back when the bitmap has no alpha channel or when no copy can be allocated.
+     */
+    private fun flattenOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        return try {
+            // copy() also accepts hardware bitmaps, which a software canvas refuses to draw.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // DST_OVER paints beneath the existing pixels; OR with BLACK forces full alpha.
+            Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            flattened
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
+
+    /**
+     * Transparent pixels are blended onto backgroundColor, whose own alpha is ignored. The given
+     * bitmap is neither modified nor recycled.
+     */
+    @JvmOverloads
+    fun saveBitmapAsJpeg(bitmap: Bitmap, saveFile: File, backgroundColor: Int = DEFAULT_JPEG_BACKGROUND) {
+        val opaqueBitmap = flattenOnBackground(bitmap, backgroundColor)
         try {
             FileOutputStream(saveFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
         } catch (e: IOException) {
             // Write errors are only printed, so the caller gets no signal and a partly written
             // file may remain.
             e.printStackTrace()
+        } finally {
+            // 只回收这里生成的副本，不回收调用方的bitmap
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
         }
     }
 }
